The hasher turns every typed write into putByte calls, but bytes held in a ByteBuffer are not handled. Each subclass has to write that itself. Feeding a buffer should work out of the box: take the bytes between position and limit, and leave the buffer consumed.

The class lets a subclass implement putByte and the ranged putBytes, and derives the typed writes from them. It derives booleans, chars, shorts, ints, longs, floats, doubles, strings and funneled objects. Hasher also declares putBytes(ByteBuffer), and nothing here provides it. So the base class leaves one kind of input unhandled, and every concrete hasher has to repeat the same buffer-walking code. Helping with that gap is what this class is for.

The buffer method should reuse the two primitives the class already leans on. When the buffer exposes a backing array, I pass the array, the array offset plus the position, and the remaining count to the ranged putBytes. A subclass with a fast block update then gets the whole slice in one call. Otherwise I loop with get() and putByte. That covers direct and read-only buffers: hasArray is false for read-only heap buffers too, so they take the slow path safely. Copying into a temporary array first would also work. It costs an allocation the array path avoids, and the byte loop does the same thing without one.

The contract is that the bytes from position up to limit are consumed and the position ends at the limit. The loop moves the position through get(). The array path does not touch the buffer, so it must set the position to the limit explicitly. The array path must also add arrayOffset, or a sliced buffer would feed bytes from the wrong place. The method needs a new java.nio.ByteBuffer import. No existing method changes behaviour.

Take a heap buffer wrapping {1, 2, 3, 4} with position 1 and limit 3. Today a subclass of this class has no inherited handling for it. After the change the call reaches putBytes(array, 1, 2), which feeds 0x02 then 0x03, and the position becomes 3. A direct buffer with the same contents should feed the same two bytes through putByte and end at the same position. A test should pin down that both paths give equal output, that the position lands on the limit, and that an empty buffer feeds nothing.

@@ -11,6 +11,7 @@
 import com.google.common.hash.Hasher;
 import com.google.common.hash.PrimitiveSink;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public abstract class AbstractHasher implements Hasher {
@@ -23,6 +24,21 @@
     @Override
     public Hasher putBytes(byte[] bArr) {
         return putBytes(bArr, 0, bArr.length);
+    }
+
+    @Override
+    public Hasher putBytes(ByteBuffer byteBuffer) {
+        // Feeds the bytes from position up to limit and leaves the position at the limit. Heap
+        // buffers go through the ranged putBytes, others byte by byte through putByte.
+        if (byteBuffer.hasArray()) {
+            putBytes(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.limit());
+        } else {
+            while (byteBuffer.hasRemaining()) {
+                putByte(byteBuffer.get());
+            }
+        }
+        return this;
     }
 
     @Override
